An image slot does not survive a Parcel intact. Its imageId is lost and comes back as "", and a slot that was never uploaded comes back with mImageId set to "" instead of null, so it no longer looks like a purely local one. Separately, isMyImage claims a Previewable when both sides merely lack the same value, which can tie a picture to the wrong slot of the advert. A restored slot should keep its imageId and have a null mImageId when there is no uploaded id. A missing or empty id or Uri should never count as a match.

ImageUploadModel has two jobs here: carrying the state of a slot through a Parcel, and deciding through isMyImage whether a given Previewable belongs to that slot. Both go wrong around absent values. The Parcel code blurs the difference between "no id" and "an empty id", and it forgets one property altogether. The comparison then treats two absent values as equal. I want to handle these together, because the state that the constructor restores is exactly what isMyImage compares afterwards.

The simplest loss is imageId. It is declared as a plain var with "" as its default, but writeToParcel never writes it and the Parcel constructor never reads it. Any value it held is therefore replaced by the default after a restore. The model is the request body of the advert image upload call, so a slot restored before its upload would probably go out with an empty imageId. I append it as the last string on both sides. The order of the existing values then stays as it is, and the reader and writer remain easy to compare.

The second loss concerns mImageId. The writer turns null into "", just as it does for the Uri, and its comment explains that the reader's empty check restores the absent Uri. That check exists only for the Uri. The id is assigned straight from readString, so null goes in and "" comes out. Any code that tests mImageId against null would then take a local slot for an uploaded one. The JSON can differ as well, because Gson by default omits a null field but writes an empty string.

I could pass mImageId to writeString without the fallback, since a Parcel can carry a null string. However, the class already uses "" as its marker for absence, and mixing two conventions in neighbouring lines invites the next mistake. I prefer to complete the existing convention on the reading side. A small private helper, presentOrNull, returns null for a null or empty string and the value itself otherwise, and the constructor uses it for both the Uri and the id. One consequence is that an mImageId explicitly set to "" also comes back as null. That is right, because an empty id identifies no image.

I deliberately leave image and mUrl alone. The constructor's comment says that null values of these two come back as "", so that is documented behaviour and not an oversight. Code that displays a restored slot may rely on getting a non-null string there. Restoring null for them would be more faithful to the written object, but it is a different decision with its own risk, and neither of the two problems needs it.

In isMyImage the cause is Kotlin's null-safe equality. Take an uploaded slot with mImageId "17" and no mImageUri, and a Previewable with rawPath "42" and a null preview. Today the id comparison gives false, but the second half compares null with null and gives true, so the slot claims a foreign picture. With the new code the id still fails to match, localUri is null, and the result is false. The mirrored case is a local slot with a null mImageId and a Previewable with a null rawPath, which also matches today whatever their Uris are.

The Parcel problem feeds into the same method. Take a local slot with imageId "a1", a null mImageId and some Uri u. After a restore under the present lines it has imageId "" and mImageId "", so it matches any Previewable whose rawPath is "". Under the new lines it comes back with imageId "a1", a null mImageId and the same Uri, and it matches only through u.toString(). How often rawPath or preview is null or empty depends on the Previewable implementations, which I still have to check, but the comparison should not depend on their choice of placeholder.

Genuine matches must not change. A slot that has both an id and a Uri may still match through either one, so I keep the two comparisons independent: a failed id comparison falls through to the Uri. I apply presentOrNull to the slot's own values only. Once that side is known to be non-empty, equality already rules out a null or empty value on the other side, so rawPath and preview need no check of their own.

Tests should write a slot to a Parcel, rewind it and read it through CREATOR. One case covers a local slot with an imageId and asserts that imageId and the Uri survive and that mImageId is null. Another covers an uploaded slot and asserts that mImageId and mUrl are kept while mImageUri is null. For isMyImage, the tests should pin a match by id, a match by Uri, and no match when both sides are null or both are empty. Because Parcel, Uri and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 class ImageUploadModel : Parcelable {
+    /**
+     * Independent of mImageId: isMyImage never looks at it, but it is part of the JSON and is
+     * therefore carried through a Parcel as well.
+     */
     var imageId = ""
     /**
      * Gson reads and writes advertId under the key "id", and isMain under "main".
@@ -33,19 +37,20 @@
     constructor()
 
     /**
-     * An empty Uri string means no local image, so mImageUri stays null. Null image and mUrl
-     * values come back as "".
+     * An empty Uri string means no local image, so mImageUri stays null. An empty id string means
+     * that nothing has been uploaded, so mImageId stays null too. Null image and mUrl values come
+     * back as "".
+     *
+     * The values have to be read in the order in which writeToParcel writes them.
      */
     constructor(source: Parcel) : this() {
         advertId = source.readInt()
         isMain = source.readInt() == 1
         image = source.readString() ?: ""
-        val uri = source.readString() ?: ""
-        if (!TextUtils.isEmpty(uri)) {
-            mImageUri = Uri.parse(uri)
-        }
-        mImageId = source.readString()
+        mImageUri = presentOrNull(source.readString())?.let { Uri.parse(it) }
+        mImageId = presentOrNull(source.readString())
         mUrl = source.readString() ?: ""
+        imageId = source.readString() ?: ""
     }
 
     override fun describeContents(): Int = 0
@@ -54,20 +59,38 @@
         dest.writeInt(advertId)
         dest.writeInt(if (isMain) 1 else 0)
         dest.writeString(image)
-        // Nulls are written as "" so the reader's empty check can restore the absent Uri.
+        // Nulls are written as "" so the reader's empty check can restore the absent Uri or
+        // the absent uploaded id.
         dest.writeString(mImageUri?.toString() ?: "")
         dest.writeString(mImageId ?: "")
         dest.writeString(mUrl ?: "")
+        dest.writeString(imageId)
     }
 
     /**
      * Matches either by uploaded id against rawPath or by local Uri against preview. A LocalImage
      * built from the Uri u matches through u.toString().
+     *
+     * An id or Uri that this slot does not have is left out of the comparison, so it never
+     * matches a Previewable that lacks the same value.
      */
-    fun isMyImage(prev: Previewable): Boolean =
-            mImageId == prev.rawPath || mImageUri?.toString() == prev.preview
+    fun isMyImage(prev: Previewable): Boolean {
+        val uploadedId = presentOrNull(mImageId)
+        if (uploadedId != null && uploadedId == prev.rawPath) {
+            return true
+        }
+        val localUri = presentOrNull(mImageUri?.toString())
+        return localUri != null && localUri == prev.preview
+    }
 
     companion object {
+
+        /**
+         * An empty id or Uri string stands for an absent one, both in a Parcel and when images
+         * are compared.
+         */
+        private fun presentOrNull(value: String?): String? =
+                if (TextUtils.isEmpty(value)) null else value
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageUploadModel> = object : Parcelable.Creator<ImageUploadModel> {
